In the sign-in calendar, a day's item can keep offering an action that no longer applies. Once today's row has been bound as signable, its actionType still says "sign in" after the user has signed and the row shows the signed-in picture. A past day bound as repairable likewise keeps its repair action after it has been repaired, or after repair stops being available, although its icon changes. The action on a past day's or today's item should always match what the row currently shows, with 0 meaning nothing to do. Icons, texts and repair rules stay as they are.

The adapter does two jobs when it binds a day: it picks what the row shows, and for some days it writes actionType onto the bean. The first job is redone on every bind. The second is only done when there is something to offer, so actionType goes to 1 or 2 but none of these branches ever takes it back. The bean outlives the bind, and an old value therefore survives on it.

Today's row shows this most clearly. With currentSign 0 the branch sets actionType to 1. When currentSign becomes 1 and the same bean is bound again, the code clears the texts, sets ic_activity_signed_in as the background and returns. That return comes before the only assignment in the branch, so the bean still says 1 while the row says the day is done.

The past branch has the same gap in two places. Take a day inside the current cycle and the repair range, with perDayIntegralRepairMaxCount 3 and repairSignNum 2. It is unsigned, so it gets ic_supplementary_sign_in and actionType 2. If the user repairs it, its date appears in a signDateList and the next bind shows ic_past_signed_in, but nothing touches actionType, which stays 2. Now take a second missed day from the same window: repairSignNum is now 3, so 3 - 3 > 0 is false and that day gets ic_missing_sign_in, also with the old 2 still on it.

This matters because actionType is presumably what a tap is decided on. ListenerDispatcher casts its target to ActivitySignInAdapter, so a click handler probably reads the item from there and acts on its code. A stale 1 or 2 would then let a tap start a sign-in or a repair that the row no longer offers. Whether ActivitySignInView rebuilds its beans on every refresh still has to be checked; if it does, the stale value is hidden today, but the adapter should not depend on that.

The fix is to make both branches write actionType on every bind. For the past branch I work out one boolean, canRepair, which is true only when the day is unsigned and the repair conditions hold. It decides both the action and the choice between the supplementary and missing icons, so the two cannot drift apart. With the values above, the repaired day and the second missed day both end at 0, while a day that still qualifies gets 2 as before.

I considered a single reset to 0 at the top of convert, which would be shorter. However, it would also overwrite the value on not-started and future rows, whose beans may carry something set elsewhere, and that goes beyond the problem. A bare reset at the start of the past branch would work too, but the long repair condition would remain buried in the else block, with the action and the icon set side by side under it. Moving the condition into a private function, canRepairSign, lets me ask the question once, before the icon is chosen.

The condition itself must not change in meaning. The date still has to lie strictly between currentStartDate and currentEndDate, repairSignOpen must be 1, the remaining count must be above 0, and daysBetween may be at most repairSignRangeDays. Because canRepair tests !currentSign first, the repair rules are still not consulted for a signed day, just as now. I keep the strict bounds even though a day equal to the start date is excluded, since that is a separate question about the rules.

For today's row, the signed case sets the action to none before it returns, and the unsigned case sets it to sign in as it does now. The test stays currentSign != 0, so any nonzero value counts as signed for both the picture and the action. The comment there says the row returns before actionType is set, which stops being true, so it has to be reworded along with the class description.

I give the three codes names in the companion object, next to the reward codes, because 0 now carries a meaning that a bare literal would not explain. The values 1 and 2 must stay exactly as they are for whoever reads them. I choose 0 for none because it is presumably what a bean holds before any bind has written to it, as a signed past day does today; the field's default in ActivitySignInBean and the handling of 0 in the click code are worth confirming.

A test should bind the same bean twice with changed state in between. Today's bean should go from 1 to 0 when currentSign goes from 0 to 1. A repairable past bean should go from 2 to 0 both when its date joins a signDateList and when repairSignNum reaches the maximum, and the icon should be checked each time. It should also cover the opposite direction, where a bean at 0 becomes 2 once repairSignOpen turns to 1 and the other conditions hold.

@@ -4,7 +4,9 @@
  * against the sign dates in activityDetail's cycles and may be offered for repair. Today's and
  * future rows build reward text from ruleInfo's per-sign award and from a continuous-sign award
  * found by findContinueSignAwardBean. Both activityDetail and ruleInfo must be assigned before any
- * row of type 1, 2 or 3 is bound. Some branches also write actionType back onto the bean.
+ * row of type 1, 2 or 3 is bound. Every bind of a past or today's row also writes actionType back
+ * onto the bean, so that it always matches what the row shows: 1 to sign in, 2 to repair, 0 when
+ * there is nothing to do.
  */
 package com.dravator.basic.me.adapter
 
@@ -91,29 +93,19 @@
                         }
                     }
                 }
+                // The value stays on the item after binding, so it is written for every past day:
+                // one that has been repaired, or can no longer be, must drop an earlier repair
+                // action.
+                val canRepair = !currentSign && canRepairSign(activitySignInBean.date)
+                activitySignInBean.actionType =
+                    if (canRepair) ACTION_TYPE_REPAIR else ACTION_TYPE_NONE
                 if (currentSign) {
                     mHolder.setImgViewResource(
                         R.id.iv_img,
                         R.drawable.ic_past_signed_in
                     )
                 } else {
-                    val ruleInfoBean = ruleInfo
-                    // Repair is offered only when all of these hold: the date lies strictly
-                    // between currentStartDate and currentEndDate, repairSignOpen is 1, repair
-                    // uses remain (max 3 with 2 used leaves 1; with 3 used none remain), and
-                    // DateUtil.daysBetween from that date to now is at most repairSignRangeDays;
-                    // otherwise the missing icon is shown.
-                    if (activitySignInBean.date.time > (DateUtil.parseDateTime(activityDetail.currentStartDate)) && activitySignInBean.date.time < DateUtil.parseDateTime(
-                            activityDetail.currentEndDate
-                        ) && ruleInfoBean.repairSignOpen == 1 &&
-                        ruleInfoBean.perDayIntegralRepairMaxCount - activityDetail.repairSignNum > 0 && DateUtil.daysBetween(
-                            activitySignInBean.date,
-                            Calendar.getInstance().time
-                        ) <= ruleInfoBean.repairSignRangeDays
-                    ) {
-                        // Marks the bean as repairable with actionType 2; the value stays on the
-                        // item after binding.
-                        activitySignInBean.actionType = 2
+                    if (canRepair) {
                         mHolder.setImgViewResource(
                             R.id.iv_img,
                             R.drawable.ic_supplementary_sign_in
@@ -153,17 +145,18 @@
 
                 val activityDetail = activityDetail
                 // Any nonzero currentSign means today is already signed: the row shows only the
-                // signed-in drawable and returns before actionType is set or any reward text is
-                // built.
+                // signed-in drawable, its bean drops any earlier sign-in action, and the branch
+                // returns before any reward text is built.
                 if (activityDetail.currentSign != 0) {
+                    activitySignInBean.actionType = ACTION_TYPE_NONE
                     tvMultipleRewards.text = ""
                     tvSignInTitle.text = ""
                     tvSignInTitle.background =
                         tvSignInTitle.context.getDrawable(R.drawable.ic_activity_signed_in)
                     return
                 }
-                // Marks today's bean as signable with actionType 1.
-                activitySignInBean.actionType = 1
+                // Marks today's bean as signable.
+                activitySignInBean.actionType = ACTION_TYPE_SIGN
                 val ruleInfo = ruleInfo
                 // With per-sign awards on, the title shows the award for perSignAwardType, using
                 // the same 1 to 5 codes as the REWARD_TYPE constants; types 4 and 5 switch to
@@ -467,10 +460,31 @@
     }
 
     /**
+     * Tells whether an unsigned past day may still be repaired. All of these must hold: the date
+     * lies strictly between currentStartDate and currentEndDate, repairSignOpen is 1, repair uses
+     * remain (max 3 with 2 used leaves 1; with 3 used none remain), and DateUtil.daysBetween from
+     * that date to now is at most repairSignRangeDays.
+     */
+    private fun canRepairSign(date: Date): Boolean {
+        return date.time > DateUtil.parseDateTime(activityDetail.currentStartDate) &&
+                date.time < DateUtil.parseDateTime(activityDetail.currentEndDate) &&
+                ruleInfo.repairSignOpen == 1 &&
+                ruleInfo.perDayIntegralRepairMaxCount - activityDetail.repairSignNum > 0 &&
+                DateUtil.daysBetween(
+                    date,
+                    Calendar.getInstance().time
+                ) <= ruleInfo.repairSignRangeDays
+    }
+
+    /**
      * Codes compared with the awardType of continuous-sign awards; the per-sign branches use the
-     * same numbers as literals.
+     * same numbers as literals. The ACTION_TYPE codes are the values convert writes to actionType.
      */
     companion object {
+        private const val ACTION_TYPE_NONE = 0
+        private const val ACTION_TYPE_SIGN = 1
+        private const val ACTION_TYPE_REPAIR = 2
+
         // 奖励类型：1 积分，2 抽奖，3 优惠券，4 优惠购，5 金币
         private const val REWARD_TYPE_INTEGRAL = 1
         private const val REWARD_TYPE_LOTTER = 2
